The production-records list never notices when it has reached the end. After the last page, the footer keeps offering "load more". Each pull asks for the next page number even when the previous one came back empty. Records saved later can then sit on a page the list has already moved past. The list should stop offering more at the end, and an empty load-more should not advance the page.

Today `onLoadMore` increments `pageNum` before calling `loadRecords`. The only place that undoes the increment is `onFail`. In `onSuccess`, after `finishRefreshing()` stops both spinners, a page other than 1 is always passed to `adapter.appendRecords(result)`. That holds whatever the result contains. Nothing compares the number of returned rows with `pageSize`, so the refresh layout is never told that the data has run out.

Take an example. Pages 1 and 2 are loaded with 10 rows each, and the user pulls up again. `pageNum` becomes 3, `getRecordList(3, 10)` returns an empty list, the empty list is appended, and `pageNum` stays at 3. The footer still invites another pull, which asks for page 4. Suppose a new record is created later in a way that does not trigger a refresh. It would land on page 3, which this fragment has already skipped. A refresh that returns only 4 rows on page 1 has the same problem: the footer still offers load-more, and the request for page 2 can only come back empty.

I want `onSuccess` to handle two things. First, an empty result on a page above 1 should append nothing and decrement `pageNum`, mirroring what `onFail` already does for a failed load-more. That keeps the next request aimed at the same page. Second, after every successful load the layout should be told whether more data can exist, through `smartRefresh.setNoMoreData(count < pageSize)`. A short page marks the end. A full page, including a fresh page-1 refresh, clears the flag again, so the footer comes back after new records push the list past a page. I prefer setting the flag on every success over calling `finishLoadMoreWithNoMoreData` only in the short case. The one-off call would leave the "no more data" state stuck after a later refresh unless something reset it explicitly. Setting it each time keeps the flag in step with the most recent load.

A null result needs care, because the list type comes from `getRecordList`. I compute the count as 0 for null, so a null page above 1 is treated like an empty page and is never handed to `appendRecords`. For page 1 I keep passing `result` to `replaceRecords` exactly as today, so the refresh behaviour of the adapter does not change. The decrement in the empty branch cannot go below 1, because that branch is only reached when `pageNum` is not 1. The `adapter == null` early return still skips everything, which matches the present behaviour. The doc comment on `pageNum` says that only a failed load-more decrements it, so it has to mention the empty case as well.

A test should check a few cases with pages of 10. Two full pages followed by an empty page 3 should leave `pageNum` at 2 with the footer marked as having no more data. A page-1 refresh returning 4 rows should mark no more data immediately. A later refresh returning 10 rows should enable load-more again. A load-more returning 7 rows should append them and keep the incremented page.

@@ -84,8 +84,8 @@
 
     /**
      * One-based page index. onRefresh resets it to 1 and onLoadMore increments it, and a failed
-     * load-more decrements it again. loadRecords reads it both when building the request and in
-     * onSuccess to choose between replacing and appending.
+     * or empty load-more decrements it again. loadRecords reads it both when building the request
+     * and in onSuccess to choose between replacing and appending.
      */
     private int pageNum = 1;
 
@@ -450,12 +450,25 @@
                     return;
                 }
 
+                int count = result == null ? 0 : result.size();
+
                 // Page 1 comes from a refresh and replaces the rows; any higher page comes from a
                 // load-more and is appended.
                 if (pageNum == 1) {
                     adapter.replaceRecords(result);
+                } else if (count == 0) {
+                    // A load-more past the last page brings nothing to append. The increment made
+                    // in onLoadMore is undone so that records added later are fetched from this
+                    // page instead of being skipped.
+                    pageNum--;
                 } else {
                     adapter.appendRecords(result);
+                }
+
+                // A page shorter than pageSize is the last one, so the footer stops offering
+                // load-more; a later load that returns a full page enables it again.
+                if (smartRefresh != null) {
+                    smartRefresh.setNoMoreData(count < pageSize);
                 }
             }
 
